When the spending-password status has not loaded yet, pressing confirm with a deposit only fetches that status and then stops, and the user must press confirm a second time. The confirm should carry on by itself once the status arrives.

In applyClick, a valid deposit of 10 or more with secretStatus still at -1 calls fetchSecret(true) and returns. The comment there says it plainly: the press ends, and the user has to confirm again. The fetchSecret callback only sets secretStatus and typeFlag and dismisses the dialog. Nothing remembers that a confirm was waiting. The user sees a loading dialog appear and vanish with no result, which looks like the button did nothing. The class already declares a `pending` boolean next to typeFlag that is never used, and it fits this purpose well.

I set pending to true just before fetchSecret(true) in the confirm path. In the callback, once the status is stored, I clear pending and re-enter the confirm flow by calling applyClick with the sure button, probably the same view the layout wires to applyClick. I could instead move the VIP check and the SetPasswordActivity launch into a helper and call that. Re-running applyClick is smaller, though, and it re-validates the reason, the agreement box and the amount. Those inputs are the same ones the user just confirmed, and the confirm still goes through the one path it always takes.

The resumption only happens when secretStatus is no longer -1, so it can never loop back into another fetch. If the response lacks a root object, or the server somehow reports -1, the status stays unknown. In that case I show a short toast asking the user to retry, instead of failing silently. If two fetches overlap, say the one from onCreate and the one from the confirm, the first response clears pending and resumes, and the second does nothing more. Without a sid no request is made and no callback comes, so pending just stays set and does no harm. The empty-deposit path and the VIP path are unchanged. A test should pin down that exactly one SetPasswordActivity or VipListActivity launch follows a single press.

For example, take a deposit of 20 with the status not yet loaded and the server answering secret "1". Today the dialog closes and nothing else happens. With the change, secretStatus becomes 1 and typeFlag true, and SetPasswordActivity opens with type 2 and moneyNum 20, unless vipMinimum is already 0 to 19, in which case VipListActivity opens.

@@ -135,8 +135,9 @@
                             return;
                         }
                         // If the password status has not arrived yet, it is fetched with a dialog
-                        // and the press ends here; the user has to confirm again.
+                        // and the press is remembered; the confirm resumes once the status arrives.
                         if (secretStatus == -1) {
+                            pending = true;
                             fetchSecret(true);
                             return;
                         }
@@ -282,6 +283,16 @@
                                 // false.
                                 typeFlag = secretStatus != 2;
                             }
+                            // A confirm that waited for the status goes on by itself, so the
+                            // user does not have to press again.
+                            if (pending) {
+                                pending = false;
+                                if (secretStatus != -1) {
+                                    applyClick(findViewById(R.id.view_apply_sure_btn));
+                                } else {
+                                    showToast("未获取到密码状态,请重试");
+                                }
+                            }
                         }
                     });
         }
